The Drive sync test covers less than its comments promise. The header says that modification times decide which side wins, yet the only upload it checks happens before any backup exists, so a newer local file is never set against an older backup. When signed out, it tries only a newer local file, never a newer backup. A sync that always prefers an existing backup, or that still restores when signed out, would pass and could overwrite a user's entries. Please cover both directions, signed in and signed out, with modification times that are reliably in place.

The header comment says that the modification times of the database file and the backup decide which side wins. For that to be tested, both files must exist and each must be the newer one at least once while an account is signed in. The present test meets only half of this. The first sync runs right after a signed-out sync that asserts `assertFalse(backup.exists())`, so it uploads into an empty place and has no second modification time to compare.

The one signed-in case with two files is the restore. The local file has the time 1_000_000_000_000 and the backup gets 1_000_000_100_000, so the backup is 100 seconds newer and is copied over the local file. The opposite order, a newer local file over an existing older backup, does come up later, but only after `service.signOut()`, where the expected result is that nothing happens. The ordinary case of a user adding entries after an earlier upload is therefore unchecked.

A wrong rule shows the gap. Suppose `sync` restored the backup whenever one exists and uploaded otherwise. Under the present lines the first sync uploads, the second turns the local text into "backup v2" with `changes` at 1, and the signed-out sync leaves the backup at "backup v2". Every assertion there holds, although such a rule would discard each new local write. With the new case, "local v3" is written at 200 seconds against a backup at 100 seconds. The wrong rule leaves "backup v2" in the backup, where the test now expects "local v3", so it fails.

The signed-out part has the mirror gap. It writes a newer local file and checks that the backup keeps its text, which catches an upload without an account. It never makes the backup the newer side, so a missing account check on the restore path alone would go unnoticed. I want that case too: with "local v4" at 300 seconds and "backup v5" at 400 seconds, the expected pair is "local v4" and 1. A sync that still restored would give "backup v5" and 2 instead.

There is also a weakness in how the times are set. `setLastModified` returns false when it cannot set the time, and the present lines ignore that result. If it failed for the first local file, that file would keep the current time, which is far later than 1_000_000_100_000. A correct sync would then upload instead of restoring, and the test would complain about "backup v2" without any hint of the real cause. With more cases that depend on times, this matters more.

So I want one small helper, `writeAt`, that writes the text and sets the time together, and fails at once with the path if the time is refused. It takes seconds after a fixed moment, so the cases read as 0, 100, 200, 300 and 400, and their order is obvious. Whole hundreds of seconds also stay clear of file systems that store times coarsely. Sleeping between writes or relying on the current time would avoid the helper, but it would be slower or would depend on the clock's resolution.

I considered splitting the scenario into separate tests. Each would need the folder, the account property, the database file, the service and the counter again, and the steps build on one another: a backup has to exist before a newer local file can replace it. Keeping one sequence with a comment per step fits the present style and lets the counter show across the whole run that only restores fire the callback. I also keep the first upload, because uploading when no backup exists is a case of its own, and its comment should now say that no times are compared there.

After the restore I set the local time explicitly through `writeAt` and do not assume what time the restored file carries. How the service treats times when it copies is not settled by these lines, and the test should not depend on it. For the same reason I leave out equal times: the comments speak only of a newer side, so a tie has no stated outcome to pin down.

The signed-out checks have one more trap. If nothing is copied, that could be because of the missing account or because the setup was somehow wrong. Signing in again and syncing the same two files settles this. The backup at 400 seconds is still newer than the local file at 300 seconds, so the local text should become "backup v5" and `changes` should reach 2. The only difference from the previous step is the account.

The existing checks keep their meaning. The restore still expects "backup v2" and one callback, and a new service instance must still report signed out after `signOut`. The signed-out upload check now expects "local v3" in the backup, because the new signed-in upload has put that text there, and the write that must not be uploaded becomes "local v4". For the new upload I compare the local text and the counter as well, so a sync that uploads but also fires the callback is caught.

The new expectations rest on the rule that the comments already state, and the service itself probably follows it, but that has to be confirmed by running the test. If one of the new cases fails, the service should be examined first, before the expectation is changed. The two system properties are set exactly as before, and the header only needs to add that an account must be signed in and that the test sets the times itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the CSV and report export on three fixed entries given out of date order. It also tests
  * the Drive sync service against a local folder named by system properties, where the modification
- * times of the database file and the backup decide which side wins.
+ * times of the database file and the backup decide which side wins while an account is signed in.
+ * The sync test sets these times itself and does not rely on the clock.
  */
 package com.rennedex.app
 
@@ -32,6 +33,18 @@
         IncomeEntryWithSource(IncomeEntry(2, 2, 40.0, at(2026, 11, 20, 18)), wolt),
         IncomeEntryWithSource(IncomeEntry(3, 1, 80.0, at(2026, 11, 15, 8), "nov"), uber)
     )
+
+    /**
+     * Writes [text] and sets the modification time to [seconds] after a fixed moment in the past.
+     * If the time cannot be set, the test fails here, because the sync would compare wrong times.
+     */
+    private fun File.writeAt(text: String, seconds: Long) {
+        writeText(text)
+        assertTrue(
+            setLastModified(1_000_000_000_000 + seconds * 1000),
+            "Cannot set the modification time of $path"
+        )
+    }
 
     @Test
     fun `CSV has the translated header in the currency and one row per entry, newest first`() {
@@ -69,7 +82,7 @@
         val drive = tempDir()
         System.setProperty("rennedex.drive.dir", drive.path)
         System.setProperty("rennedex.google.account", "me@example.com")
-        val db = File(tempDir(), "rennedex.db").apply { writeText("local v1"); setLastModified(1_000_000_000_000) }
+        val db = File(tempDir(), "rennedex.db").apply { writeAt("local v1", 0) }
         var changes = 0
         val service = DesktopDriveSyncService(db) { changes++ }
         // The backup path joins the drive folder, the account name and the database file name.
@@ -77,6 +90,7 @@
 
         // Signed out, sync writes no backup. After signIn a second instance reports the same
         // account, and the first sync uploads the local file without firing the change callback.
+        // There is no backup yet, so this upload has no times to compare.
         service.sync()
         assertFalse(backup.exists())
         service.signIn()
@@ -87,17 +101,34 @@
 
         // A backup 100 seconds newer than the local file is copied over it and fires the callback
         // once.
-        backup.writeText("backup v2")
-        backup.setLastModified(1_000_000_100_000)
+        backup.writeAt("backup v2", 100)
         service.sync()
         assertEquals("backup v2" to 1, db.readText() to changes)
 
-        // After signOut, a newer local write is not uploaded and a new instance reports signed
-        // out.
+        // A local file 100 seconds newer than the existing backup replaces it, again without
+        // firing the callback.
+        db.writeAt("local v3", 200)
+        service.sync()
+        assertEquals("local v3", backup.readText())
+        assertEquals("local v3" to 1, db.readText() to changes)
+
+        // After signOut, a newer local write is not uploaded.
         service.signOut()
-        db.writeText("local v3")
+        db.writeAt("local v4", 300)
         service.sync()
-        assertEquals("backup v2", backup.readText())
+        assertEquals("local v3", backup.readText())
+
+        // Still signed out, a newer backup is not restored either, and a new instance reports
+        // signed out.
+        backup.writeAt("backup v5", 400)
+        service.sync()
+        assertEquals("local v4" to 1, db.readText() to changes)
+        assertEquals("backup v5", backup.readText())
         assertFalse(DesktopDriveSyncService(db) {}.isUserSignedIn())
+
+        // Signing in again restores that same backup, so only the missing account held it back.
+        service.signIn()
+        service.sync()
+        assertEquals("backup v5" to 2, db.readText() to changes)
     }
 }
